The login tests only show one side of the settings that let requests past the auth gate. With the pass-through parameter setting they show that `guest=yes` gets in. They never show that the same name with another value is refused, or that a second name/value pair works. With the pass-through page setting they only show that an empty entry admits nothing. No listed page is ever shown getting in. For single sign-on they never show that a CAS user with no account is refused. Cases covering both sides of these settings are wanted, so a regression in either direction is caught.

The tests change three shared settings in turn: `PropKey.PASS_LOGIN_PARAMS`, `PropKey.PASS_LOGIN_PAGES` and, in a separate test, `PropKey.IS_USE_SSO`. Each time it checks only the case that motivated the setting.

Under `"x;guest,yes"` it asserts that a `/list.jsp` request carrying `guest=yes` comes back with a null forwarded URL. Under `"login.jsp,,vcode"` it asserts that a request for `/` is forwarded to `/login.jsp`. Under SSO it asserts that an assertion for alice logs alice in, and that a request with no assertion is refused. Nothing pins down the other half of each rule.

That is a real gap. A filter that admitted any request naming `guest`, whatever its value, would pass the current gate test. So would one that read only the first pair of the parameter setting. So would one that silently dropped every page after an empty entry, or one that admitted a CAS user who has no row in `sys_user`. Each of these loosens who gets past the gate, and the suite would stay green.

So I want cases on both sides of each setting, and the parameter setting deserves its own test. The parameter setting is a semicolon-separated list of comma-separated name/value pairs. That much is clear from `"x;guest,yes"`. A dedicated test can set `"guest,yes;role,visitor"` and check several requests on `/list.jsp`. `role=visitor` should pass, which shows the second pair is read. `role=yes` should be refused, which shows a value from one pair does not count under another pair's name. `guest=` with an empty value should be refused. A request with neither parameter should be refused. After the finally that restores the field, the test should assert that `sys_login_log` is still empty, since slipping past the gate is not a login.

I add one line of the same kind inside the existing gate try block as well: `guest=no` under the original `"x;guest,yes"` value. With the current assertions that request is not checked at all. With the new line it must forward to `/login.jsp`. This keeps the wrong-value case next to the right-value case, where a reader of the gate test looks first. It also shows the rule holds when a malformed `x` entry sits in front of the pair.

For pages, the existing block sets `"login.jsp,,vcode"` and only asks about `/`. I extend that block so it also shows `/vcode` passing. This matters because the interesting risk with an empty entry is not just that it admits too much. A careless split might stop at it, so the entries after it would stop working. A passing `/vcode` pins that down.

I also add `/list.jsp` to that block as still refused. With the setting changed, that guards against the empty entry acting as a wildcard for ordinary pages, not only for the root.

I set the servlet path explicitly on these requests. The neighbouring case with `/list.jsp;login.jsp` shows that the servlet path takes part in the decision. A request whose URI and servlet path agree avoids depending on how the filter falls back when the servlet path is empty.

A separate page test then uses a clean three-entry setting, `"login.jsp,vcode,help.jsp"`, and loops over all three. For each it builds a GET with a matching servlet path and asserts a null forwarded URL, with the page as the assertion message so a failure names the page. A second loop checks `/list.jsp` and `/help.jsp.bak`, and both must forward to `/login.jsp`. The second name contains a listed page without being one, which is the shape a too-loose match would let through. Like the other gate tests, this one ends by asserting the login log is empty.

For SSO, the existing test already runs with `IS_USE_SSO` set to `"true"` and restores it in finally, so the refusal case belongs inside that same try. I put an assertion for `bob` into a fresh session under `AbstractCasFilter.CONST_CAS_ASSERTION`. Bob has no account, because setUp seeds only u1/alice. I expect `/login.jsp` and no `USER_BEAN` in the session. This mirrors the checks `refusedLoginsAddNoRow` already makes for the non-SSO paths.

I considered folding all of this into the gate test with more settings changes. But the gate test already saves and restores two fields in sequence, and each further try block makes it harder to see which assertion belongs to which setting. Separate methods with one save/restore each keep the restore pattern simple. The header comment says every test that changes a shared `PropKey` field restores it in finally, and the new methods follow that pattern exactly.

I also considered a small helper that sets a field and returns the old value. But `PropKey` fields are plain static strings assigned directly throughout the file, and a helper would not remove the need for a finally. I keep the existing idiom.

Two concrete examples of the change in what is pinned down. First, a GET `/list.jsp` with `guest=no` while the setting is `"x;guest,yes"`: today no assertion covers it, and with the new line its forwarded URL must equal `/login.jsp`. Second, a GET `/vcode` with servlet path `/vcode` while the pages setting is `"login.jsp,,vcode"`: today only `/` is checked under that value, and with the new lines `/vcode` must have a null forwarded URL while `/list.jsp` under the same setting must still give `/login.jsp`.

The edge cases I take care over are the ones where a check could silently pass for the wrong reason. Every refused request is built fresh, so no session user left by an earlier request lets it through. The gate test's closing assertion that no login was recorded still holds, because every new request inside it either passes through untouched or is refused. The SSO refusal uses its own request, so alice's session from the earlier part of that test cannot leak into it.

The header comment names which tests cover what, so I extend it to mention the dedicated pass-through tests for the parameter and page settings. This keeps the comment accurate about where the pass-through settings are exercised. No production code changes; this only adds cases and drops none of the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Drives login through Web.run against a seeded user table. The gate test checks which requests
- * the auth filter lets through; the others cover the login operation, login done by the filter
- * itself, refusals, the session check and single sign-on. A null forwarded URL means the request
+ * the auth filter lets through, and the pass-through tests cover the parameter and page settings
+ * on both sides; the others cover the login operation, login done by the filter itself, refusals,
+ * the session check and single sign-on. A null forwarded URL means the request
  * reached the end of the chain unredirected, and /login.jsp means it was refused. Each test that
  * changes a shared PropKey field restores it in finally, because those static fields outlive the
  * test.
@@ -70,6 +71,10 @@
 			request=new MockHttpServletRequest("GET","/list.jsp");
 			request.addParameter("guest","yes");
 			assertNull(Web.run(request).getForwardedUrl());
+			// The right name with another value is refused.
+			request=new MockHttpServletRequest("GET","/list.jsp");
+			request.addParameter("guest","no");
+			assertEquals("/login.jsp",Web.run(request).getForwardedUrl());
 		}finally{
 			PropKey.PASS_LOGIN_PARAMS=params;
 		}
@@ -91,10 +96,68 @@
 		PropKey.PASS_LOGIN_PAGES="login.jsp,,vcode";
 		try{
 			assertEquals("/login.jsp",Web.run(new MockHttpServletRequest("GET","/")).getForwardedUrl());
+			// The entry after the empty one still admits its page.
+			request=new MockHttpServletRequest("GET","/vcode");
+			request.setServletPath("/vcode");
+			assertNull(Web.run(request).getForwardedUrl());
+			// A page the setting does not name is still refused.
+			request=new MockHttpServletRequest("GET","/list.jsp");
+			request.setServletPath("/list.jsp");
+			assertEquals("/login.jsp",Web.run(request).getForwardedUrl());
 		}finally{
 			PropKey.PASS_LOGIN_PAGES=pages;
 		}
 		// None of the requests above is recorded as a login.
+		assertTrue(Db.exec("select ip from sys_login_log").isEmpty());
+	}
+
+	@Test
+	public void passParamsNeedNameAndValue() throws Exception{
+		String params=PropKey.PASS_LOGIN_PARAMS;
+		// Two pairs separated by a semicolon; each pair is a parameter name and its value.
+		PropKey.PASS_LOGIN_PARAMS="guest,yes;role,visitor";
+		try{
+			// The second pair admits a request just as the first does.
+			MockHttpServletRequest request=new MockHttpServletRequest("GET","/list.jsp");
+			request.addParameter("role","visitor");
+			assertNull(Web.run(request).getForwardedUrl());
+			// A value from one pair under the other pair's name is refused.
+			request=new MockHttpServletRequest("GET","/list.jsp");
+			request.addParameter("role","yes");
+			assertEquals("/login.jsp",Web.run(request).getForwardedUrl());
+			// The name alone, with an empty value, is refused.
+			request=new MockHttpServletRequest("GET","/list.jsp");
+			request.addParameter("guest","");
+			assertEquals("/login.jsp",Web.run(request).getForwardedUrl());
+			// A request carrying neither parameter is refused.
+			assertEquals("/login.jsp",Web.run(new MockHttpServletRequest("GET","/list.jsp")).getForwardedUrl());
+		}finally{
+			PropKey.PASS_LOGIN_PARAMS=params;
+		}
+		// Passing the gate this way is not a login.
+		assertTrue(Db.exec("select ip from sys_login_log").isEmpty());
+	}
+
+	@Test
+	public void passPagesAdmitEachListedPage() throws Exception{
+		String pages=PropKey.PASS_LOGIN_PAGES;
+		PropKey.PASS_LOGIN_PAGES="login.jsp,vcode,help.jsp";
+		try{
+			// Every page named in the setting passes without a login, not only the first.
+			for(String page:new String[]{"/login.jsp","/vcode","/help.jsp"}){
+				MockHttpServletRequest request=new MockHttpServletRequest("GET",page);
+				request.setServletPath(page);
+				assertNull(page,Web.run(request).getForwardedUrl());
+			}
+			// A page outside the setting is refused, as is a name that only contains a listed page.
+			for(String page:new String[]{"/list.jsp","/help.jsp.bak"}){
+				MockHttpServletRequest request=new MockHttpServletRequest("GET",page);
+				request.setServletPath(page);
+				assertEquals(page,"/login.jsp",Web.run(request).getForwardedUrl());
+			}
+		}finally{
+			PropKey.PASS_LOGIN_PAGES=pages;
+		}
 		assertTrue(Db.exec("select ip from sys_login_log").isEmpty());
 	}
 
@@ -168,6 +231,12 @@
 			assertEquals("Alice",request.getSession().getAttribute(SysConsts.USER_NAME));
 			// A fresh request carries no assertion and is refused.
 			assertEquals("/login.jsp",Web.run(new MockHttpServletRequest("GET","/list.jsp")).getForwardedUrl());
+			// A CAS user with no account in the user table is refused and leaves no user in the
+			// session.
+			request=new MockHttpServletRequest("GET","/list.jsp");
+			request.getSession().setAttribute(AbstractCasFilter.CONST_CAS_ASSERTION,new AssertionImpl("bob"));
+			assertEquals("/login.jsp",Web.run(request).getForwardedUrl());
+			assertNull(request.getSession().getAttribute(SysConsts.USER_BEAN));
 		}finally{
 			PropKey.IS_USE_SSO=sso;
 		}
